When the audio summary panel is taken off its window, its typing, step rows and header pulse all stop. If the same panel is attached again, nothing restarts, and a plain startTransfer or startSummary call is ignored because the phase still counts as started. The user sees a frozen panel while the job goes on.

The panel should continue the interrupted phase when it is re-attached: the title from the character it had reached, the rows from the step that was running, and the header pulse. A failed upload must not be revived this way, and starting a phase should silence any title typing still pending.

The root of the problem is an asymmetry in the window callbacks. onDetachedFromWindow calls stopAnimation and cancels transferViewAnimator and summaryViewAnimator, but there is no counterpart for attaching. Everything that moves on the panel is torn down, and nothing ever puts it back.

The start guards make this worse. Once startTransfer has set isZxAnimating to true, a later call without restart returns at the guard, and startSummary does the same with isSummaryAnimating. So a caller that politely calls startTransfer() again after the view returns gets nothing. The only way out today is restart = true, which replays the phase from an empty title and makes the user watch finished steps again.

This matters because the view is a field of a fragment's binding, FragmentAudioSummaryBinding. A fragment's view hierarchy can be taken off the window and put back while the view objects survive, for instance inside a pager or when a container is swapped. How often that happens in this screen is something I can only guess at, but the view should cope with it by itself rather than ask each caller to know about it.

Resuming needs a position, and the present code has none that outlives a callback. The typewriter keeps its place in a local variable, index, captured by the Runnable, and stopAnimation drops that Runnable. The step rows are worse: the place in the sequence exists only as the nesting depth of the callbacks in startZxStep and startSummaryStep. There is no way to enter those chains at row 3, so the chains themselves have to change shape.

I therefore describe each phase as data: a title plus four steps, each with its row title, its text array and its end text. One method, runStep, starts the row at a given index, ends it, and moves on to the next index. The same table serves both phases, because the two nested chains differ only in their strings and arrays. The summary texts already exist as constants, so the summary phase uses those; the transfer texts move into the table as they stand.

The fourth step is special in both chains: its row is started, but end() is never called on it, and its callback calls processSummary instead. I model that with a null end text, so runStep has one clear rule: a step with an end text leads to the next row, and a step without one finishes the phase. This avoids inventing an end text for the fourth transfer row, which has none today.

The simpler alternative is to clear the two flags on detach so that the next start call works. I reject it for two reasons. It depends on a caller making that call after every attach, and it starts the phase over. Remembering that a phase was interrupted and calling startTransfer(true) from the attach callback has the same replay problem, and it would also throw away the showZxLastStep state, in which rows 1 to 3 are meant to be finished already.

A concrete case for the title: suppose the transfer title has just shown its first 12 UTF-16 units when the view is detached. Today the title stays cut off after the line break, and startTransfer() returns without effect. With the new code typedLength is 13 at that moment, so on re-attach the first frame shows substring(0, 13) and typing carries on at 60 ms per frame until the whole title is there and the first row starts.

A concrete case for the rows: the view is detached while the third transfer row runs. Today the panel stops there for good. With the new code stepIndex is 2, so re-attaching draws the first two rows as finished through end(title, text), the same call showZxLastStep uses for its finished rows, and then starts "进行AI智能分析" again. That row replays from its own beginning, since I have no position inside a row. When it ends, the fourth row follows, and then the header switches to the summary phase as before.

The header needs its own memory, because it does not always follow the running phase. The transfer chain ends by calling processSummary, and showUploadFile probably highlights the transfer half with no phase running at all. So processTransfer and processSummary record which half is highlighted, and attaching restarts that half's pulse only if its animator is not already started. On a first attach after an early start call, the running pulse is thus left alone.

Some situations must not resume. uploadFail stops the typing and the rows and shows the failure view, so it forgets the active phase; otherwise a re-attach would bring step rows back over a failed upload. A phase started while the view is off the window must not be started a second time on attach either, so entering a phase clears the interrupted one. A first attach finds no interrupted phase and touches no rows.

The last row raises a subtle point. Its callback switches the header exactly once in a normal run, whereas showZxLastStep and showSummaryLastStep pass an empty callback and never switch it. I keep one boolean for this: it is true for a normal start, false for the last-step methods, and becomes false once the switch has happened. A re-attach after the fourth transfer row has completed then animates that row again without overriding whatever the header shows by then.

Since the typing position now lives in the view and not in the Runnable, two typewriters would corrupt each other's count. The typewriter methods already clear the handler, but the upload shortcut in startTransfer goes straight to the rows without doing so, which means a summary title still being typed keeps writing over the transfer title. Entering a phase now clears the handler in every path, so that overlap disappears as well.

Two assumptions about the rows need checking. The four process views are probably instances of one class, which the shared list relies on, and their stopAnimation presumably drops the pending callback; if it did not, a resumed row could advance the sequence twice. Tests should detach in mid-title and in the third row, re-attach, and check the next title prefix and the row that restarts. They should also cover a detach after uploadFail, a start call made while detached, and showSummaryLastStep followed by a re-attach, where the header must stay as it was.

@@ -5,7 +5,8 @@
  * main-looper Handler, then chain the step rows through their completion callbacks.
  * processTransfer and processSummary switch which header half is highlighted and pulsing. The
  * upload methods drive a separate upload area and set isShowUploadFile, which makes a later
- * startTransfer skip the typing. Detaching stops the pending typing, the rows and both animators.
+ * startTransfer skip the typing. Detaching stops the pending typing, the rows and both animators;
+ * attaching again continues the interrupted phase at the same title character or step.
  */
 package com.elreren.app.ui.detail.summary
 
@@ -43,8 +44,8 @@
 const val AUDIO_SUMMARY_PROCESS_TITLE_4 = "进行AI智能总结"
 
 /**
- * Each two-entry array is passed with its step title to the matching row's start() in
- * startSummaryStep.
+ * Each two-entry array is passed with its step title to the matching row's start() in runStep,
+ * by way of AudioAnimatePhase.SUMMARY.
  */
 val AUDIO_SUMMARY_PROCESS_ARRAY_1 = arrayOf(
     "正在上传原文内容...",
@@ -74,6 +75,33 @@
 
 const val AUDIO_SUMMARY_PROCESS_END_4 = "AI智能总结已完成"
 
+/**
+ * The texts of one step row. endText is null for the last step of a phase, whose row is started
+ * but never ended by this view.
+ */
+private class AudioAnimateStep(val title: String, val texts: Array<String>, val endText: String?)
+
+/** The typed title and the four step rows of each phase, in display order. */
+private enum class AudioAnimatePhase(val title: String, vararg val steps: AudioAnimateStep) {
+    TRANSFER(
+        "🫡 已收到你的任务，\n我将立即开始为你进行精准转写...",
+        AudioAnimateStep("进行精准转写", AUDIO_TRANSFER_PROCESS_ARRAY_1, "精准转写已完成"),
+        AudioAnimateStep("进行说话人识别", AUDIO_TRANSFER_PROCESS_ARRAY_2, "说话人识别已完成"),
+        AudioAnimateStep("进行AI智能分析", AUDIO_TRANSFER_PROCESS_ARRAY_3, "智能分析已完成"),
+        AudioAnimateStep("进行AI智能校对", AUDIO_TRANSFER_PROCESS_ARRAY_4, null)
+    ),
+    SUMMARY(
+        AUDIO_SUMMARY_PROCESS_TITLE,
+        AudioAnimateStep(AUDIO_SUMMARY_PROCESS_TITLE_1, AUDIO_SUMMARY_PROCESS_ARRAY_1, AUDIO_SUMMARY_PROCESS_END_1),
+        AudioAnimateStep(AUDIO_SUMMARY_PROCESS_TITLE_2, AUDIO_SUMMARY_PROCESS_ARRAY_2, AUDIO_SUMMARY_PROCESS_END_2),
+        AudioAnimateStep(AUDIO_SUMMARY_PROCESS_TITLE_3, AUDIO_SUMMARY_PROCESS_ARRAY_3, AUDIO_SUMMARY_PROCESS_END_3),
+        AudioAnimateStep(AUDIO_SUMMARY_PROCESS_TITLE_4, AUDIO_SUMMARY_PROCESS_ARRAY_4, null)
+    )
+}
+
+/** Value of stepIndex while the title is still being typed. */
+private const val NO_STEP = -1
+
 class AudioSummaryAnimateView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -106,6 +134,30 @@
         viewBinding = AudioSummaryAnimateViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private val processRows = listOf(
+        viewBinding.process1,
+        viewBinding.process2,
+        viewBinding.process3,
+        viewBinding.process4
+    )
+
+    /**
+     * Where the running phase stands, kept outside the callbacks so that it survives a detach.
+     * typedLength is the length of the next title prefix to show.
+     */
+    private var activePhase: AudioAnimatePhase? = null
+    private var typedLength = 0
+    private var stepIndex = NO_STEP
+
+    /** True while the last row still has to switch the header to the summary phase. */
+    private var switchHeaderWhenDone = false
+
+    /** The phase a detach has cut off, or null when there is nothing to continue. */
+    private var interruptedPhase: AudioAnimatePhase? = null
+
+    /** The header half that pulses, which need not belong to the active phase. */
+    private var highlightedPhase: AudioAnimatePhase? = null
+
     private val iconSummaryState: ImageView
         get() = viewBinding.iconSummaryState
 
@@ -158,34 +210,42 @@
         if (isZxAnimating) return
         resetViewState()
         isZxAnimating = true
+        enterPhase(AudioAnimatePhase.TRANSFER, switchHeader = true)
         if (isShowUploadFile) {
-            viewBinding.titleView.text = "🫡 已收到你的任务，\n我将立即开始为你进行精准转写..."
-            startZxStep()
+            showFromStep(AudioAnimatePhase.TRANSFER, 0)
         } else {
-            startTransferTypewriterAnimation()
-        }
-    }
-
-
-    /**
-     * Switches the header to the transfer phase, then types the title at one character per 60 ms.
-     * index runs from 0 through text.length inclusive, so a 10-character title gives 11 frames,
-     * about 660 ms. The run after the last frame starts the step rows. Pending handler work is
-     * cleared first so two typewriters never interleave.
-     */
-    private fun startTransferTypewriterAnimation() {
-        processTransfer()
-        val text = "🫡 已收到你的任务，\n我将立即开始为你进行精准转写..."
-        var index = 0
+            processTransfer()
+            typeTitle(AudioAnimatePhase.TRANSFER)
+        }
+    }
+
+    /**
+     * Makes phase the active one, at the start of its title. Pending handler work is cleared so
+     * two typewriters never interleave, and an interrupted phase is given up.
+     */
+    private fun enterPhase(phase: AudioAnimatePhase, switchHeader: Boolean) {
         handler.removeCallbacksAndMessages(null)
+        activePhase = phase
+        interruptedPhase = null
+        typedLength = 0
+        stepIndex = NO_STEP
+        switchHeaderWhenDone = switchHeader
+    }
+
+    /**
+     * Types the title from typedLength on, at one character per 60 ms. typedLength runs through
+     * title.length inclusive, so a 10-character title gives 11 frames, about 660 ms. The run
+     * after the last frame starts the step rows.
+     */
+    private fun typeTitle(phase: AudioAnimatePhase) {
         typewriterRunnable = object : Runnable {
             override fun run() {
-                if (index <= text.length) {
-                    viewBinding.titleView.text = text.substring(0, index)
-                    index++
+                if (typedLength <= phase.title.length) {
+                    viewBinding.titleView.text = phase.title.substring(0, typedLength)
+                    typedLength++
                     handler.postDelayed(this, 60)
                 } else {
-                    startZxStep()
+                    runStep(phase, 0)
                 }
             }
         }
@@ -226,30 +286,41 @@
     }
 
     /**
-     * Runs the four transfer steps in order. Each row's start() callback calls its end(), and that
-     * end() callback reveals and starts the next row, so row n+1 appears only after row n
-     * finishes. When the fourth row's start completes, the header switches to the summary phase.
-     */
-    private fun startZxStep() {
-        viewBinding.process1.VISIBLE()
-        viewBinding.process1.start("进行精准转写", AUDIO_TRANSFER_PROCESS_ARRAY_1) {
-            viewBinding.process1.end("精准转写已完成") {
-                viewBinding.process2.VISIBLE()
-                viewBinding.process2.start("进行说话人识别", AUDIO_TRANSFER_PROCESS_ARRAY_2) {
-                    viewBinding.process2.end("说话人识别已完成") {
-                        viewBinding.process3.VISIBLE()
-                        viewBinding.process3.start("进行AI智能分析", AUDIO_TRANSFER_PROCESS_ARRAY_3) {
-                            viewBinding.process3.end("智能分析已完成") {
-                                viewBinding.process4.VISIBLE()
-                                viewBinding.process4.start("进行AI智能校对", AUDIO_TRANSFER_PROCESS_ARRAY_4) {
-                                    processSummary()
-                                }
-                            }
-                        }
-                    }
+     * Runs the steps of a phase in order, beginning at index. Each row's start() callback calls
+     * its end(), and that end() callback runs the next step, so row n+1 appears only after row n
+     * finishes. When the last row's start completes, the header switches to the summary phase
+     * if that is still due.
+     */
+    private fun runStep(phase: AudioAnimatePhase, index: Int) {
+        stepIndex = index
+        val step = phase.steps[index]
+        val row = processRows[index]
+        row.VISIBLE()
+        row.start(step.title, step.texts) {
+            if (step.endText != null) {
+                row.end(step.endText) {
+                    runStep(phase, index + 1)
                 }
+            } else if (switchHeaderWhenDone) {
+                switchHeaderWhenDone = false
+                processSummary()
             }
         }
+    }
+
+    /**
+     * Shows the whole title at once, draws the rows before index as finished through
+     * end(title, text), and runs the phase from index on.
+     */
+    private fun showFromStep(phase: AudioAnimatePhase, index: Int) {
+        viewBinding.titleView.text = phase.title
+        for (i in 0 until index) {
+            val step = phase.steps[i]
+            val row = processRows[i]
+            row.VISIBLE()
+            step.endText?.let { row.end(step.title, it) }
+        }
+        runStep(phase, index)
     }
 
     /**
@@ -264,56 +335,9 @@
         if (isSummaryAnimating) return
         resetViewState()
         isSummaryAnimating = true
-        startSummaryTypewriterAnimation()
-    }
-
-    /**
-     * Uses the same typewriter timing as the transfer phase, but highlights the summary header
-     * first and ends by running startSummaryStep.
-     */
-    private fun startSummaryTypewriterAnimation() {
+        enterPhase(AudioAnimatePhase.SUMMARY, switchHeader = true)
         processSummary()
-        val text = "🫡 已收到你的任务，\n我正在为你进行AI总结..."
-        var index = 0
-        handler.removeCallbacksAndMessages(null)
-        typewriterRunnable = object : Runnable {
-            override fun run() {
-                if (index <= text.length) {
-                    viewBinding.titleView.text = text.substring(0, index)
-                    index++
-                    handler.postDelayed(this, 60)
-                } else {
-                    startSummaryStep()
-                }
-            }
-        }
-        handler.post(typewriterRunnable!!)
-    }
-
-    /**
-     * Uses the same four-row chain as startZxStep with the summary texts. Its final callback calls
-     * processSummary again, which cancels and recreates the summary pulse.
-     */
-    private fun startSummaryStep() {
-        viewBinding.process1.VISIBLE()
-        viewBinding.process1.start("进行AI原文理解", AUDIO_SUMMARY_PROCESS_ARRAY_1) {
-            viewBinding.process1.end("原文理解已完成") {
-                viewBinding.process2.VISIBLE()
-                viewBinding.process2.start("进行笔记信息查看", AUDIO_SUMMARY_PROCESS_ARRAY_2) {
-                    viewBinding.process2.end("笔记等信息已查看") {
-                        viewBinding.process3.VISIBLE()
-                        viewBinding.process3.start("进行模板智能匹配", AUDIO_SUMMARY_PROCESS_ARRAY_3) {
-                            viewBinding.process3.end("已选择总结模板") {
-                                viewBinding.process4.VISIBLE()
-                                viewBinding.process4.start("进行AI智能总结", AUDIO_SUMMARY_PROCESS_ARRAY_4) {
-                                    processSummary()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        typeTitle(AudioAnimatePhase.SUMMARY)
     }
 
     /**
@@ -344,9 +368,12 @@
 
     /**
      * Stops pending typing and row animations, then swaps the loading view for the failure view.
-     * buttonRetryUpload is exposed so a caller can attach its retry action.
+     * buttonRetryUpload is exposed so a caller can attach its retry action. The active phase is
+     * forgotten, so attaching the view again does not bring its rows back.
      */
     fun uploadFail() {
+        activePhase = null
+        interruptedPhase = null
         stopAnimation()
         viewBinding.titleView.text = "🫡 已收到你的任务，\n我将立即开始为你进行精准转写..."
         viewBinding.uploadFailView.VISIBLE()
@@ -390,6 +417,7 @@
      * it had reached.
      */
     fun processTransfer() {
+        highlightedPhase = AudioAnimatePhase.TRANSFER
         summaryViewAnimator?.cancel()
         startTransferViewBreath()
 
@@ -412,6 +440,7 @@
      * shown and full opacity restored, while the summary half takes the theme color and the pulse.
      */
     fun processSummary() {
+        highlightedPhase = AudioAnimatePhase.SUMMARY
         transferViewAnimator?.cancel()
         startSummaryViewBreath()
 
@@ -429,49 +458,54 @@
         iconTransferOk.VISIBLE()
     }
 
+    /**
+     * Undoes what onDetachedFromWindow stopped. A pulse that is already running is left alone, and
+     * the step that was cut off starts again from its own beginning.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (highlightedPhase) {
+            AudioAnimatePhase.TRANSFER -> if (transferViewAnimator?.isStarted != true) startTransferViewBreath()
+            AudioAnimatePhase.SUMMARY -> if (summaryViewAnimator?.isStarted != true) startSummaryViewBreath()
+            null -> Unit
+        }
+        val phase = interruptedPhase ?: return
+        interruptedPhase = null
+        if (stepIndex == NO_STEP) {
+            typeTitle(phase)
+        } else {
+            showFromStep(phase, stepIndex)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        interruptedPhase = activePhase
         stopAnimation()
         transferViewAnimator?.cancel()
         summaryViewAnimator?.cancel()
     }
 
     /**
-     * Jumps to the last transfer step. Rows 1 to 3 are drawn finished through end(title, text),
-     * and row 4 starts with an empty callback, so the chain stops there. Setting the flag keeps a
-     * later startTransfer without restart from replaying the sequence.
+     * Jumps to the last transfer step. Rows 1 to 3 are drawn finished, and row 4 starts without
+     * switching the header when it completes. Setting the flag keeps a later startTransfer
+     * without restart from replaying the sequence.
      */
     fun showZxLastStep() {
         stopAnimation()
         isZxAnimating = true
-        viewBinding.titleView.text = "🫡 已收到你的任务，\n我将立即开始为你进行精准转写..."
-        viewBinding.process1.VISIBLE()
-        viewBinding.process1.end("进行精准转写", "精准转写已完成")
-        viewBinding.process2.VISIBLE()
-        viewBinding.process2.end("进行说话人识别", "说话人识别已完成")
-        viewBinding.process3.VISIBLE()
-        viewBinding.process3.end("进行AI智能分析", "智能分析已完成")
-        viewBinding.process4.VISIBLE()
-        viewBinding.process4.start("进行AI智能校对", AUDIO_TRANSFER_PROCESS_ARRAY_4) {
-        }
+        enterPhase(AudioAnimatePhase.TRANSFER, switchHeader = false)
+        showFromStep(AudioAnimatePhase.TRANSFER, AudioAnimatePhase.TRANSFER.steps.lastIndex)
     }
 
     /**
      * Does for the summary phase what showZxLastStep does: rows 1 to 3 are shown finished, and the
-     * fourth row starts with an empty callback.
+     * fourth row starts without touching the header.
      */
     fun showSummaryLastStep() {
         stopAnimation()
         isSummaryAnimating = true
-        viewBinding.titleView.text = "🫡 已收到你的任务，\n我正在为你进行AI总结..."
-        viewBinding.process1.VISIBLE()
-        viewBinding.process1.end("进行AI原文理解", "原文理解已完成")
-        viewBinding.process2.VISIBLE()
-        viewBinding.process2.end("进行笔记信息查看", "笔记等信息已查看")
-        viewBinding.process3.VISIBLE()
-        viewBinding.process3.end("进行模板智能匹配", "已选择总结模板")
-        viewBinding.process4.VISIBLE()
-        viewBinding.process4.start("进行AI智能总结", AUDIO_SUMMARY_PROCESS_ARRAY_4) {
-        }
+        enterPhase(AudioAnimatePhase.SUMMARY, switchHeader = false)
+        showFromStep(AudioAnimatePhase.SUMMARY, AudioAnimatePhase.SUMMARY.steps.lastIndex)
     }
 }
